The store decides once, when a mark is added, whether it belongs to the local user, by comparing its remark with RoomState's user id at that moment. If the local user id changes afterwards, for example on login or on switching accounts inside a room, the own-mark list goes stale. Clearing the local user's marks then misses marks that are now theirs, and it keeps treating marks of the previous identity as the user's. The own-mark list should always reflect the current local user id, so that clearing "my marks" removes exactly the current user's marks.

Today `addMark` puts a mark into `userMarks` only if `mark.remark` equals `RoomState.instance.getUserId()` at the moment of the call. Nothing ever checks that list again. `removeUserMarks` and `removeMark` read `getUserId()` afresh each time, but they trust `userMarks` as it was built. That works as long as the local user id never changes during the store's life. The store is created lazily and kept for the lifetime of the document view, so a login or an account switch in between is quite possible.

Here are two concrete cases. First, a mark m with remark "alice" is added while the local id is "guest". The result is deviceMarks=[m] and userMarks=[]. The user then logs in as "alice" and clears their marks with `removeUserMarks("alice")`. The uid now equals the local id, so the code takes the local branch. `userMarks` is empty, so nothing happens and m stays on the document. Second, marks are added as "a", the id becomes "b", and later `removeUserMarks("b")` runs. That call does `deviceMarks.removeAll(userMarks)` with a list still holding "a"'s marks, so it wipes the previous identity's marks as if they were the current user's. `removeMark` has the matching flaw. It only drops a mark from `userMarks` when its remark equals the current id, so an old "a" mark removed by source stays in `userMarks` until that list is cleared.

I want `userMarks` to always mean "marks whose remark is the current local user id". The simplest reliable way is to remember which id the list was built for. Before every add or removal, the store compares that id with `RoomState.instance.getUserId()`. When they differ, it rebuilds `userMarks` from `deviceMarks`. The rebuild is a single pass over `deviceMarks` and happens only when the id actually changes, so the normal path costs one string comparison.

I considered two alternatives. One is a public refresh method that callers must invoke after login. That pushes the burden onto every caller, and a caller that forgets gets the same silent staleness. The other is to drop `userMarks` and always filter `deviceMarks` on demand. That would change the meaning of a public field that other code may read, so I keep the list and make it self-correcting.

The new field `userMarksOwner` starts as null, and a private `syncUserMarks` does the check and the rebuild. It runs at the top of `addMark`, `removeMark` and `removeUserMarks`. After the sync, the three methods compare remarks and uids against `userMarksOwner` instead of calling `getUserId()` a second time. That way each call sees one consistent id, even if RoomState changes mid-call.

Starting at null is safe. `deviceMarks` starts empty, and every mark enters through `addMark`, which syncs first, so the first rebuild happens over an empty list. If `getUserId()` itself returns null, `Objects.equals(null, null)` holds and no rebuild happens. Marks with a null remark are then collected exactly as the old comparison collected them.

With the change, the first case behaves correctly. `removeUserMarks("alice")` first sees that the owner went from "guest" to "alice" and rebuilds userMarks=[m]. The local branch then removes m from both lists. In the second case, the switch to "b" drops "a"'s marks from `userMarks` before anything else happens. `removeUserMarks("b")` then removes only "b"'s marks, while `removeUserMarks("a")` takes the other-user branch and removes "a"'s marks from `deviceMarks` alone. The comment there, saying `userMarks` is left untouched, stays true, because after the sync `userMarks` no longer contains them.

Behaviour for a fixed user id does not change. The empty-uid branch still clears both lists, and `removeMark` still stops at its first match. Adding still appends to `deviceMarks` and, for own marks, to `userMarks`. The lines that use this store keep compiling and getting the same results: `addMark`, `removeUserMarks(userId)` and reading `deviceMarks` keep their signatures and contents. The class header comment says membership is decided "when added", which becomes false, so I rewrite it.

A test should pin down a few things. Add a mark while the id is X, switch the id to Y where the mark's remark is Y, call `removeUserMarks(Y)`, and expect both lists empty. Add a mark as X, switch to Y, remove by the mark's source, and expect `userMarks` not to keep it. Add marks as X and as Y under a stable id, and check that the old semantics still hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps the marks on the document in two lists. deviceMarks holds every mark, and userMarks also
- * holds those whose remark matched RoomState's user id when added. addMark fills both lists,
- * removeMark drops one mark by its source, and removeUserMarks drops the marks of one user or of
- * everyone.
+ * holds those whose remark matches RoomState's current user id. When that id changes, userMarks is
+ * rebuilt from deviceMarks before the next add or removal. addMark fills both lists, removeMark
+ * drops one mark by its source, and removeUserMarks drops the marks of one user or of everyone.
  */
 package app.document.control;
 
@@ -19,8 +19,11 @@
     public final ShapeListener owner;
     public final List<MarkInfo> deviceMarks;
     public final List<MarkInfo> userMarks;
+    // The user id that userMarks was last built for; null until the first add or removal.
+    private String userMarksOwner;
 
     public final void removeUserMarks(String uid) {
+        syncUserMarks();
         // An empty uid clears both lists.
         if (Objects.equals("", uid)) {
             if (this.deviceMarks.size() > 0) {
@@ -30,7 +33,7 @@
             if (this.userMarks.size() > 0) {
                 this.userMarks.clear();
             }
-        } else if (!Objects.equals(uid, RoomState.instance.getUserId())) {
+        } else if (!Objects.equals(uid, this.userMarksOwner)) {
             // For another user, matches are collected first and removed afterwards, because
             // removing inside the for-each would throw ConcurrentModificationException. userMarks
             // is left untouched.
@@ -53,6 +56,7 @@
     }
 
     public final void removeMark(String source) {
+        syncUserMarks();
         if (this.deviceMarks.size() > 0) {
             Iterator<MarkInfo> it = this.deviceMarks.iterator();
 
@@ -60,7 +64,7 @@
                 MarkInfo markInfo = it.next();
                 if (Objects.equals(markInfo.source, source)) {
                     it.remove();
-                    if (Objects.equals(markInfo.remark, RoomState.instance.getUserId())) {
+                    if (Objects.equals(markInfo.remark, this.userMarksOwner)) {
                         List<MarkInfo> userMarks = this.userMarks;
                         // drop the same mark from the own-user list
                         userMarks.remove(markInfo);
@@ -74,9 +78,26 @@
     }
 
     public final void addMark(MarkInfo mark) {
+        syncUserMarks();
         this.deviceMarks.add(mark);
-        if (Objects.equals(mark.remark, RoomState.instance.getUserId())) {
+        if (Objects.equals(mark.remark, this.userMarksOwner)) {
             this.userMarks.add(mark);
+        }
+    }
+
+    private void syncUserMarks() {
+        String userId = RoomState.instance.getUserId();
+        if (Objects.equals(userId, this.userMarksOwner)) {
+            return;
+        }
+
+        // The local user id changed since userMarks was built, so rebuild it from every mark.
+        this.userMarksOwner = userId;
+        this.userMarks.clear();
+        for (MarkInfo mark : this.deviceMarks) {
+            if (Objects.equals(mark.remark, userId)) {
+                this.userMarks.add(mark);
+            }
         }
     }
 
